Scrolling a list with a sticky header does more work than it needs to. Every position update writes the next divider's title into the replacement header, and every call to show the header writes its title again, even when the text is the one already on screen. Each write makes the platform rebuild the text and can ask for another layout pass, right when frames are tight. Repeated updates with an unchanged title should cost no text work. Titles that do change, null titles, header positions and visibility must behave exactly as they do today.

updateStickyHeader starts by calling setText on replacementTitle with whatever dividerTitle it receives, before it even works out the offset. showHeader does the same with headerTitle whenever headerText is not null. The fragments that own these headers probably call both from their scroll handling, so they run many times while a finger moves, yet the section label only changes when a divider is crossed.

TextView.setText does not treat an equal string as a no-op. It drops the old text layout, builds or schedules a new one, invalidates the view and, depending on how the view is sized, requests a layout that travels up the parent chain. An invisible view still takes part in layout, so the replacement header pays this price too. By contrast, setY and setVisibility already return early in the framework when the value is the same, so wrapping those in checks of my own would add noise and gain nothing. The text writes are the part worth removing.

The fix is to compare before writing, in one small private helper used by both methods. The obvious alternative is to remember the last title in a field of this class and compare against that. I don't want that, because the title view is handed out: AccountDetailsFragment reads the text through getHeaderTitle(), and anything holding the view could also set it. A remembered string would then go stale, and a needed write could be skipped. Asking the TextView for its current text keeps a single source of truth and adds no state.

How I compare matters as well. I call equals on the incoming String with getText() as the argument. String.equals is false for any CharSequence that is not a String, so if the view holds styled text with the same characters, the write still happens and replaces it with plain text, as it does now. A character-by-character comparison would wrongly treat those two as the same. The cost of being strict is at most a redundant write, which is today's behaviour.

Null needs care in updateStickyHeader, which passes dividerTitle straight through. TextView turns a null into empty text, so the view ends up holding "". If I compared null directly, it would either throw or never match. The helper therefore maps null to "" first, which leaves the same visible text and lets repeated nulls be skipped too. EStatementsRegisterFragment passes "" when there is no next section, and that case benefits in the same way. In showHeader the null check stays where it is, so a null headerText still leaves the old title in place and only affects position and visibility.

Take updateStickyHeader(320, 300, 10, "June") when the replacement already says "June". Today the text is set again, then the offset comes to 300 - 320 + 10 = -10, which is in range, and the header moves to -10. Afterwards the comparison is true, no text is written, and the header still moves to -10. If the next call brings "May", the comparison is false and the title is written just as before.

The order inside showHeader does not change: both views go back to y = 0, then the title is settled, then the header becomes visible. That must hold even when the title is equal, because the header may have been pushed up or hidden in between. So the check guards only the text write and never returns early from the method. The one difference an outsider could observe is that a text watcher attached to a title view would no longer fire for an identical title; I doubt anything relies on that, but it is worth a quick search.

A test should count setText calls on a TextView subclass or spy. Two updates with the same title should produce at most one write, a different title should produce another, and null after "" should produce none. It should also check that the header still moves to -10 when the write is skipped, and that showHeader with an unchanged title makes a hidden header visible at y = 0.

@@ -4,6 +4,9 @@
  * listener keeps the header's height in stickyOffset. updateStickyHeader moves the header up while
  * the next divider overlaps it and resets both views otherwise. showHeader and hideHeaders switch
  * visibility, and a GONE state set by hideHeaders survives resets.
+ *
+ * updateStickyHeader and showHeader are meant to be called repeatedly while a list scrolls, so they
+ * write a title only when it differs from the text the view already holds.
  */
 package ie.calronia.ptsbandroid.ui.views;
 
@@ -62,6 +65,20 @@
         stickyOffset = bottom-top;
     }
 
+    /**
+     * Sets the title only if the view does not hold it yet. Setting equal text again would still
+     * rebuild the text layout and could request a layout pass. A null title counts as empty text,
+     * which is what TextView makes of it.
+     */
+    private static void setTitleIfChanged(TextView titleView, String title) {
+        String newTitle = title != null ? title : "";
+        // Compare with the view and not with a remembered value, since the title views are also
+        // handed out to callers. Styled text is never equal to a String, so it is replaced.
+        if(!newTitle.equals(titleView.getText())) {
+            titleView.setText(newTitle);
+        }
+    }
+
     private void resetHeaders() {
         // GONE is left as it is, so hideHeaders stays in force through later resets.
         if(replacementRoot.getVisibility() != View.GONE) {
@@ -71,8 +88,12 @@
         replacementRoot.setY(0);
     }
 
+    /**
+     * Cheap enough to call for every scroll event: while dividerTitle stays the same, only the
+     * header positions are updated.
+     */
     public void updateStickyHeader(int scrollOffset, int dividerY, int dividerHeight, String dividerTitle) {
-        replacementTitle.setText(dividerTitle);
+        setTitleIfChanged(replacementTitle, dividerTitle);
         // Example: dividerY 300, scrollOffset 320, dividerHeight 10 gives -10, which is in range,
         // so the header moves up 10 px. With dividerY 500 the result is 190, and the headers
         // reset.
@@ -114,12 +135,16 @@
         replacementRoot.setVisibility(View.GONE);
     }
 
+    /**
+     * Position and visibility are always applied, even if headerText is already the current title;
+     * only the text write is skipped in that case.
+     */
     public void showHeader(String headerText) {
         headerRoot.setY(0);
         replacementRoot.setY(0);
         // A null title hides the header but leaves GONE unchanged.
         if(headerText != null) {
-            headerTitle.setText(headerText);
+            setTitleIfChanged(headerTitle, headerText);
             headerRoot.setVisibility(View.VISIBLE);
         } else if(headerRoot.getVisibility() != View.GONE) {
             headerRoot.setVisibility(View.INVISIBLE);
